Compiled XPath expressions can only be parsed, walked and printed. Code that needs a related path, such as the parent of an element path, a path with a relative path appended, or a check that one path lies under another, has to glue strings together and compile the result. That parses text again, and it adds an entry to the shared cache that is never removed. Compiled expressions should be composable directly, with clear rules for attribute endings, absolute versus relative paths and '//' steps, so that a derived path always prints back as a valid expression.

Today an XPathExpression is a Stack of LocationStep objects plus an absolute flag and an optional source string. The public surface is compile, isAbsolute, endsWithAttribute, getSteps, clone and toString. Everything a caller can learn about the structure goes through the Enumeration from getSteps. The only way to get a new expression is compile, or clone, which copies the same steps. The private constructor that takes a boolean and a LocationStep array is the one place where an expression is built without parsing, and clone is its only user.

So anyone who wants the parent of /a/b, or wants to extend /a/b with c//d, has to call toString on both, concatenate them with a slash and call compile. That is awkward, and it has a real cost. The comment in compile says that entries are never removed. Every composed string therefore stays in the static Hashtable for the life of the program. Code that builds paths on the fly from data will keep growing that table. The parse is also repeated for work the steps already hold.

The class already has what is needed to derive expressions from steps: the array constructor, and a buildText that writes an expression back from its steps and the absolute flag. I want to expose a small path algebra on that basis: a step count and indexed access, getParent, subPath, append and startsWith. None of them goes through text or the cache.

I choose structural composition over a string helper such as a compile overload that takes two parts, because only structure can enforce the invariants buildText relies on. buildText writes the first step of a relative path with no leading slash, even if that step is a double-slash step. It writes any other step with '/' or '//'. A relative expression whose first step has isDoubleSlash true would therefore lose its '//' when printed. The parser never creates one, because for a relative path it pushes the first LocationStep with nextIsSlashSlash false. Derived expressions must keep that property, and the checks belong at the point where the steps are chosen.

subPath takes a half-open range of step indices, and getParent is subPath(0, size - 1). The result is absolute only when the range starts at 0 and the source is absolute. For /a/b/c, subPath(0, 2) gives /a/b and subPath(1, 3) gives b/c. An empty range, or one outside the steps, throws IndexOutOfBoundsException. An empty expression would make endsWithAttribute fail, because it peeks at the Stack. When a relative result would begin with a step that follows '//', subPath throws IllegalArgumentException rather than silently turn a//b into b. For a//b, subPath(1, 2) is rejected. The parent of a//b is a, since only the remaining steps matter. getParent returns null for a single-step expression, because /a has no expressible parent: "/" alone has no steps.

append takes another compiled expression and returns a new one whose steps are this expression's steps followed by the other's, with this expression's absolute flag. It rejects an absolute argument, because appending /c to /a/b has no sensible meaning. It also rejects the case where this expression ends with an attribute, because an attribute step has no children, so a/@id/b cannot select anything. endsWithAttribute already answers that question. Under the present lines, joining "/a/b" and "c//d" by hand means compiling "/a/b/c//d" and leaving it in the cache. With the new lines, compile("/a/b").append(compile("c//d")) has four steps, is absolute and prints "/a/b/c//d" through buildText. Neither input changes and nothing new is cached.

The '//' rule also keeps append safe. A relative argument's first step never has isDoubleSlash true, whether it came from the parser or from subPath. So the joined expression always prints the boundary as a single slash, exactly as the steps say.

For startsWith I need a notion of equal steps. LocationStep probably has no equals of its own, and I do not want to rely on identity, because two separately compiled strings produce distinct step objects. A private sameStep helper therefore accepts identical objects, or steps that agree on isDoubleSlash and print the same text. toString of a step is what buildText already uses to write expressions, so it is the natural canonical form. startsWith first requires both expressions to be absolute or both relative, and the prefix to be no longer than this expression. Then it compares position by position. /a/b starts with /a, but not with a, and not with //a, because the first step of //a is a double-slash step.

Several of these need a slice of the Stack as an array. clone already does that inline with an Enumeration and a counter. I factor that into a private copySteps(from, to) using elementAt, which Stack inherits. clone then becomes copySteps(0, size) followed by the existing constructor call. Its behaviour and its comment stay correct: the copy shares the LocationStep objects and has no text. append and subPath use the same helper, and append joins two slices with System.arraycopy.

Derived expressions share LocationStep objects with their sources, as clone already does. The parser passes this into each LocationStep, so a step probably keeps a reference to the expression it was parsed for, likely for error reporting. That reference will keep pointing at the source rather than at the derived expression. That matches what clone does today, so I accept it rather than re-create steps, which would require a LocationStep constructor I do not have. Derived expressions start with text null, so toString builds their text lazily through buildText and then keeps it.

getStepCount and getStep give indexed access next to the existing Enumeration. getStep throws ArrayIndexOutOfBoundsException for a bad index, which is what elementAt does. I state that in the Javadoc instead of wrapping it. compile, getSteps, isAbsolute, endsWithAttribute, toString and the cache keep their current behaviour, so every existing caller compiles and gets the same results.

Several comments need updating. The file header has to mention derived expressions and the fact that they are not cached. The class Javadoc gets a short paragraph naming the new operations. The array constructor's comment says it is used "while cloning expressions", which is no longer the whole story. It now also states the two invariants the constructor relies on its callers to keep: at least one step, and no leading double-slash step in a relative path.

A test should pin down several cases. getParent of /a/b is /a, getParent of //a/b is //a, and getParent of a is null. subPath(1, 3) of /a/b/c prints b/c and is not absolute, and subPath(1, 2) of a//b throws IllegalArgumentException. subPath(0, 0) and subPath(0, 4) on a three-step path throw IndexOutOfBoundsException. /a/b appended with c//d prints /a/b/c//d and is absolute. Appending an absolute expression, or appending after a path ending in an attribute step, throws. startsWith is true for /a/b against /a and for an expression against itself, and false against a, //a and any longer path. compile of a composed string must still return a fresh cached instance, distinct from the derived one.

@@ -1,9 +1,13 @@
 /*
  * Parses a slash-separated path into a stack of LocationStep objects, one per step, and records
- * whether the path starts with '/'. compile is the only public entry point; it caches instances by
- * their exact source string, holding a lock on the shared table. The steps can be walked in order,
- * the last one checked for being an attribute, the whole copied with clone, and turned back into
- * text with toString, which keeps the source string or rebuilds one lazily.
+ * whether the path starts with '/'. compile is the only public entry point for parsing; it caches
+ * instances by their exact source string, holding a lock on the shared table. The steps can be
+ * walked in order or by index, the last one checked for being an attribute, the whole copied with
+ * clone, and turned back into text with toString, which keeps the source string or rebuilds one
+ * lazily. New expressions can also be derived from compiled ones without going back through text:
+ * a parent or a range of steps taken out, a relative path appended, and a prefix tested. Derived
+ * expressions share their LocationStep objects with the expressions they come from and are not
+ * cached.
  */
 package unnamed;
 
@@ -21,6 +25,10 @@
  * to create and XPathExpression instance. XPathExpressions are
  * cached, so you should have no concern that repeated calls to 
  * <code>compile</code> for the same pattern are expensive.
+ * <p>
+ * Compiled expressions can be combined and taken apart with
+ * <code>append</code>, <code>getParent</code>, <code>subPath</code> and
+ * <code>startsWith</code>. Expressions derived this way are not cached.
  */
 
 public class XPathExpression {
@@ -99,7 +107,9 @@
 	}
 
 	/**
-	 * Constructor used internally while cloning expressions.
+	 * Constructor used internally while cloning and deriving expressions. The
+	 * caller must pass at least one step, and a relative path must not start
+	 * with a double-slash step, since neither could be written back as text.
 	 *
 	 */
 	private XPathExpression(boolean absPath, LocationStep[] isteps) {
@@ -155,6 +165,29 @@
 	}
 
 	/**
+	 * Copy the steps from <code>from</code> up to but not including
+	 * <code>to</code> into a new array, in order.
+	 */
+	private LocationStep[] copySteps(int from, int to) {
+		LocationStep[] copy = new LocationStep[to - from];
+		for (int i = from; i < to; i++) {
+			copy[i - from] = (LocationStep) steps.elementAt(i);
+		}
+		return copy;
+	}
+
+	/**
+	 * Two steps match if they are the same object, or if both follow '//' or
+	 * neither does and they print the same text.
+	 */
+	private static boolean sameStep(LocationStep a, LocationStep b) {
+		if (a == b) {
+			return true;
+		}
+		return a.isDoubleSlash() == b.isDoubleSlash() && a.toString().equals(b.toString());
+	}
+
+	/**
 	 * Does the expression start with '/'?
 	 */
 	public boolean isAbsolute() {
@@ -162,6 +195,24 @@
 	}
 
 	/**
+	 * Return the number of LocationSteps in this expression. An expression
+	 * always has at least one step.
+	 */
+	public int getStepCount() {
+		return steps.size();
+	}
+
+	/**
+	 * Return the LocationStep at the given position, counting from 0 for the
+	 * first step.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if the index is out of range
+	 */
+	public LocationStep getStep(int index) {
+		return (LocationStep) steps.elementAt(index);
+	}
+
+	/**
 	 * Does this expression end with an attribute reference?
 	 */
 	public boolean endsWithAttribute() {
@@ -179,14 +230,47 @@
 	}
 
 	/**
+	 * Return the expression made of all steps but the last one, or null if
+	 * this expression has a single step. The parent of /a/b is /a and the
+	 * parent of a//b is a; neither /a nor a has a parent.
+	 */
+	public XPathExpression getParent() {
+		if (steps.size() < 2) {
+			return null;
+		}
+		return subPath(0, steps.size() - 1);
+	}
+
+	/**
+	 * Return the expression made of the steps from <code>beginIndex</code>
+	 * up to but not including <code>endIndex</code>. The result is absolute
+	 * only if it starts at the first step of an absolute expression; for
+	 * /a/b/c, subPath(0, 2) is /a/b and subPath(1, 3) is b/c.
+	 *
+	 * @throws IndexOutOfBoundsException if the range is empty or does not lie
+	 *         within the steps of this expression
+	 * @throws IllegalArgumentException if a relative result would start with
+	 *         a step that follows '//', which a relative path cannot express
+	 */
+	public XPathExpression subPath(int beginIndex, int endIndex) {
+		if (beginIndex < 0 || endIndex > steps.size() || beginIndex >= endIndex) {
+			throw new IndexOutOfBoundsException("invalid step range " + beginIndex + " to " + endIndex
+					+ " for " + steps.size() + " steps");
+		}
+		boolean abs = absolute && beginIndex == 0;
+		LocationStep[] range = copySteps(beginIndex, endIndex);
+		if (!abs && range[0].isDoubleSlash()) {
+			throw new IllegalArgumentException("step " + beginIndex + " of " + toString()
+					+ " follows '//' and cannot start a relative path");
+		}
+		return new XPathExpression(abs, range);
+	}
+
+	/**
 	 * Return a clone of the XPathExpression.
 	 */
 	public Object clone() {
-		LocationStep[] newSteps = new LocationStep[steps.size()];
-		Enumeration en = steps.elements();
-		for (int i = 0; i < newSteps.length; i++) {
-			newSteps[i] = (LocationStep) en.nextElement();
-		}
+		LocationStep[] newSteps = copySteps(0, steps.size());
 
 		// The copy shares the same LocationStep objects and has no text, so its toString rebuilds
 		// the text from the steps.
@@ -194,6 +278,49 @@
 	}
 
 	/**
+	 * Return a new expression with the steps of <code>relative</code> added
+	 * after the steps of this one: /a/b appended with c//d gives /a/b/c//d.
+	 * Neither expression is changed.
+	 *
+	 * @throws IllegalArgumentException if <code>relative</code> is absolute,
+	 *         or if this expression ends with an attribute, which has no
+	 *         children that further steps could select
+	 */
+	public XPathExpression append(XPathExpression relative) {
+		if (relative.isAbsolute()) {
+			throw new IllegalArgumentException("cannot append absolute expression " + relative + " to " + this);
+		}
+		if (endsWithAttribute()) {
+			throw new IllegalArgumentException("cannot append " + relative + " after attribute step of " + this);
+		}
+		LocationStep[] head = copySteps(0, steps.size());
+		LocationStep[] tail = relative.copySteps(0, relative.steps.size());
+		LocationStep[] joined = new LocationStep[head.length + tail.length];
+		System.arraycopy(head, 0, joined, 0, head.length);
+		System.arraycopy(tail, 0, joined, head.length, tail.length);
+		return new XPathExpression(absolute, joined);
+	}
+
+	/**
+	 * Does this expression begin with the steps of <code>prefix</code>? Both
+	 * must be absolute or both relative, and each step of the prefix must
+	 * match the step at the same position here, including whether it follows
+	 * '//'. Every expression starts with itself; /a/b starts with /a but not
+	 * with a or //a.
+	 */
+	public boolean startsWith(XPathExpression prefix) {
+		if (prefix.absolute != absolute || prefix.steps.size() > steps.size()) {
+			return false;
+		}
+		for (int i = 0; i < prefix.steps.size(); i++) {
+			if (!sameStep(prefix.getStep(i), getStep(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Get the standard textual representation of the XPathExpression.
 	 *
 	 * @return a String containing the XPath expression.
